The conversation frame handles conversations that are not ready badly. Saying something with nothing selected passes a missing choice on to the bot. With no bot set, saying something or closing the frame fails with a bare NullPointerException, and closing never hides the frame. Loading a conversation with a bad choice empties the list before failing.

Users should get a clear warning when nothing can be said, and closing should always hide the frame. A loaded conversation with a missing or wrong player choice, or no bot choice, should be refused with a descriptive IllegalArgumentException, leaving the frame as it was.

askQuestion takes whatever the list reports as selected and acts on it. Its own comment admits the weak point: anything that is not a String, including null when nothing is selected, goes down the GenericChoice path. So an absent selection is treated as a choice and handed to the directive processor. What the processor does with a null choice still has to be checked, but nothing useful can come of it, and the user is never told that they picked nothing.

This is reachable, because the Say button is not the only way in. ActionJList also calls askQuestion on the frame, probably on a double click, and that route does not depend on whether the button is enabled. The button is no full protection either: the ConversationLoader version of update turns it off only when the new list is empty, so it can stay enabled after a refill has dropped the selection.

The second gap is the bot field. The constructor comment states as a precondition that update(Bot) has run, since both askQuestion and closeFrame call bot.getId(). Yet update(ConversationLoader) fills the list without setting bot, as its Javadoc says. A frame filled only that way throws a NullPointerException when a choice is said. In closeFrame the exception comes before setVisible(false), so the frame is not hidden by that method. BotConversations calls update with its bot right after constructing the frame, so that route is fine today, but the frame should not depend on every caller doing the same.

For askQuestion I want a warning dialog and not an exception. The person who meets the problem is the one using the window, and an exception on the event thread tells them nothing. Three situations need different words: an empty list, a list with nothing selected, and a missing bot. I check the selection first, because without one the bot does not matter. In every refused case the Say button is disabled, which matches how it is meant to wait for a selection. A String or GenericChoice with a bot present goes on to the existing code as before.

For closeFrame a warning would only be in the way. With no bot there is no identifier to pass to setClosed, so skipping that call and still hiding the frame is the right result. When a bot is present, setClosed is called first and the frame is hidden afterwards, in the same order as now.

The third gap is in update(ConversationLoader). It clears the list, then casts and adds entries one at a time, and only at the end calls toString on the current bot choice. Any failure leaves the frame half changed. Suppose the frame shows two old entries and the loader supplies a valid GenericChoice followed by the String "Hello". At present the old entries vanish, the first new one appears, and a ClassCastException escapes while the pane keeps its old text. With the check done first, both old entries remain and the caller gets an IllegalArgumentException reading "Player choice 2 is not a GenericChoice: Hello".

Here an exception is right, since bad conversation data is for the calling code to deal with, not the player. I gather the choices into a Vector and fetch the bot choice before touching the model, so either failure leaves the list and text alone. A null entry passes the cast today and ends up in the list, where selecting it looks the same as selecting nothing; the instanceof test now refuses it. A missing bot choice, which today gives a NullPointerException after the list is already replaced, gets its own message. An empty collection of choices stays legal and still disables Say. Code that catches ClassCastException here would need adjusting, though I think that is unlikely.

Tests should pin down that askQuestion never reaches the processor without a selection or a bot, and that the dialog text is "There is nothing left to say in this conversation." for an empty list. They should also check that closing without a bot hides the frame, and that with a bot setClosed still receives its id. For the loader, a bad second entry and a null bot choice should each throw and leave the previous list and text in place, while a valid conversation replaces both.

@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -84,8 +85,8 @@
 	 *            the directive processor
 	 */
 	public BotConversationFrame(BotDirectiveProcessor dp) {
-		// Precondition for askQuestion and closeFrame: update(Bot) must have set bot, since both
-		// call bot.getId().
+		// Until update(Bot) has set bot, askQuestion only warns the user and closeFrame only hides
+		// the frame.
 		this.directiveProcessor = dp;
 		init();
 	}
@@ -198,10 +199,25 @@
 	 * Ask the selected question to the bot.
 	 */
 	public void askQuestion() {
+		// The list's mouse listener can get here even while Say is disabled.
+		String problem = null;
+		if (questionsList.getSelectedValue() == null) {
+			problem = questionsModel.isEmpty()
+					? "There is nothing left to say in this conversation."
+					: "Choose what you want to say from the list first.";
+		} else if (bot == null) {
+			problem = "There is no bot in this conversation to answer you.";
+		}
+		if (problem != null) {
+			askButton.setEnabled(false);
+			JOptionPane.showMessageDialog(this, problem, "Cannot Say That",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		String askedQuestion;
 		// Entries are Strings from update(Bot) or GenericChoice objects from
-		// update(ConversationLoader). Any non-String, including null when nothing is selected,
-		// takes the GenericChoice path.
+		// update(ConversationLoader).
 		if(questionsList.getSelectedValue() instanceof String){
 		askedQuestion = (String) questionsList.getSelectedValue();
 		directiveProcessor.ask(bot.getId(), askedQuestion);
@@ -221,7 +237,10 @@
 	private void closeFrame() {
 		// Tells the processor the conversation is closed, then hides the frame; it is reused, not
 		// disposed.
-		directiveProcessor.setClosed(bot.getId());
+		// Without a bot there is nothing to report, but the frame must still hide.
+		if (bot != null) {
+			directiveProcessor.setClosed(bot.getId());
+		}
 		setVisible(false);
 		askButton.setEnabled(false);
 	}
@@ -258,22 +277,35 @@
 	
 	/**
 	 * Alternative source of choices; it does not set bot or the title, so both keep their earlier
-	 * values.
+	 * values. Throws IllegalArgumentException, leaving the frame as it was, if a player choice is
+	 * not a GenericChoice or there is no current bot choice.
 	 */
 	public void update(ConversationLoader botToConverseWith) {
-		//get questions and add them to the jlist
+		//get questions and check them all before changing the frame
 		Collection questions = botToConverseWith.getCurrentPlayerChoices();
-		questionsModel.clear();
+		Vector<GenericChoice> choices = new Vector<GenericChoice>();
 		Iterator questionsIter = questions.iterator();
 		while(questionsIter.hasNext()) {
-			// Every element must be a GenericChoice, or the cast throws ClassCastException.
-			GenericChoice question = (GenericChoice) questionsIter.next();
-			questionsModel.addElement(question);
+			Object question = questionsIter.next();
+			if(!(question instanceof GenericChoice)) {
+				throw new IllegalArgumentException("Player choice " + (choices.size() + 1)
+						+ " is not a GenericChoice: " + question);
+			}
+			choices.addElement((GenericChoice) question);
+		}
+		Object botChoice = botToConverseWith.getCurrentBotChoice();
+		if(botChoice == null) {
+			throw new IllegalArgumentException("The conversation has no current bot choice");
+		}
+
+		questionsModel.clear();
+		for(GenericChoice choice : choices) {
+			questionsModel.addElement(choice);
 		}
 		if(questionsModel.isEmpty()) {
 			askButton.setEnabled(false);
 		}
 		
-		conversationTextPane.setText(botToConverseWith.getCurrentBotChoice().toString());
+		conversationTextPane.setText(botChoice.toString());
 	}
 }
